Image conversion for type 16 only accepts YUV_420_888 and plain JPEG frames. DEPTH_JPEG and JPEG_R (Ultra HDR) frames are rejected as an unexpected format, although both contain an ordinary JPEG. A JPEG frame whose packet has no Exif also fails, with a NullPointerException, even when the image bytes contain that metadata. Such captures should convert like any other JPEG: bytes kept whole, result reported as JPEG, and missing Exif taken from the image itself. Unreadable Exif should surface as an ImageCaptureException. Other formats must still be refused, and the source frame must always be closed.

For type 16, apply looks at packet.format and knows two values. ImageFormat.YUV_420_888 goes to yuvToJpeg, ImageFormat.JPEG goes to toJpegImage, and everything else throws an IllegalArgumentException with the text "Unexpected format: " followed by the number. That is right for raw sensor data, but too strict for two formats the platform defines as JPEG with something extra. DEPTH_JPEG is a JPEG followed by depth data, and JPEG_R is a JPEG followed by a gain map. Both arrive as one compressed plane, which is the shape toJpegImage already handles.

Widening the branch in apply is not enough, because toJpegImage repeats the test on the frame itself. It compares image.getFormat() with ImageFormat.JPEG and throws its own IllegalArgumentException when they differ. If only the first test learned the new formats, a JPEG_R frame would pass apply and fail one call later with a different message. Both tests need the same definition of what counts as JPEG, so I want a single private predicate, isJpegFormat, that both of them use.

The second obstacle is Exif. toJpegImage calls Objects.requireNonNull(packet.exif), so a packet without Exif ends in a NullPointerException even though the JPEG bytes have just been copied into an array. This already affects plain JPEG. It matters more for the new formats, because whatever builds the packet probably fills in Exif only for the format it knows as JPEG. Accepting the formats without solving this could simply replace one failure with another.

The class already knows how to get Exif out of JPEG bytes. yuvToJpeg wraps the encoded array in a ByteArrayInputStream, passes it to ExifReader, wraps that in androidx.camera.core.impl.utils.h_2, and turns an IOException into an ImageCaptureException with code 0. I move those steps into a private readExif that takes the bytes and the failure message. yuvToJpeg keeps its exact text, "Failed to extract Exif from YUV-generated JPEG", while the new path gets a text that does not mention YUV.

In toJpegImage the packet's own Exif keeps priority, and the bytes are read only when packet.exif is null. Always reading from the bytes would be simpler, but it would change the result for every JPEG that works today, because the packet's Exif may have been adjusted after capture. It would also parse metadata that nobody needs. With the fallback, a packet that carries Exif follows the same path as before.

I considered reporting the source format in the converted packet, so that a JPEG_R input would come out marked as JPEG_R. I decided against it. The existing code passes ImageFormat.JPEG to the ImagePacket, later steps probably check for exactly that value, and a decoder that knows nothing about gain maps can still read the primary image. The copy is sized from byteBuffer.capacity() and starts after a rewind, so the depth data or gain map stays in the array for any consumer that wants it.

Another option is to re-encode these frames through the route the YUV frames take. That would apply input.jpegQuality to an image that is already compressed, discard the depth data or gain map, and probably fail anyway, since the encoder is called for YUV data. Copying the bytes is cheaper and loses nothing.

With four accepted formats, the nested condition in apply becomes awkward. It tests for not YUV first, then for not JPEG, and throws in the middle of an assignment. I move the choice into a private convertToJpeg with a flat when: YUV_420_888 first, then anything isJpegFormat accepts, then the exception. The text "Unexpected format: " stays as it is, because the refusal of other formats does not change.

Once the choice is a single call, the closing of the frame can be simpler as well. At present apply saves packet.data, reassigns packet, closes the frame in a catch for Throwable that rethrows, and closes the saved data after success. Holding the source frame in a local and closing it in finally covers both outcomes with one close call. The converted packet has its own byte array, so closing the frame at that point is safe. Data that is not an ImageFrame still ends in a ClassCastException, only slightly earlier.

Take a JPEG_R frame, whose format value is 4101, in a packet without Exif. Today apply reaches the inner test, throws "Unexpected format: 4101", and closes the frame in the catch. With the new code, convertToJpeg sends it to toJpegImage, the frame's own format check accepts it, the whole buffer is copied, and readExif supplies the metadata from those bytes. The result is an ImagePacket marked ImageFormat.JPEG with the input's size, cropRect and rotationDegrees, and the frame is closed when the call ends.

Take next a plain JPEG frame, format 256, with packet.exif equal to null. Today it passes both format checks, copies its bytes, and then throws a NullPointerException from requireNonNull. With the new code it yields a packet whose Exif comes from the array. If reading throws an IOException, the caller gets an ImageCaptureException with code 0, the text "Failed to extract Exif from JPEG frame" and the IOException as cause. A frame of format 17, which is NV21, gives "Unexpected format: 17" both before and after.

toJpegImage can now throw ImageCaptureException, which is a checked exception for Java code. I leave its signature without a Throws annotation on purpose, since adding one would stop existing Java callers from compiling until they handle it. A comment at the fallback states the possibility instead. Through apply this adds nothing new in kind, because yuvToJpeg already lets the same exception out.

Two things around the code need attention. The import of java.util.Objects has no purpose once requireNonNull is gone, so it goes too, and the header comment should name the formats that type 16 accepts. ImageFormat.DEPTH_JPEG arrived in API level 29 and ImageFormat.JPEG_R in API level 34. Both are compile-time constants that are inlined, so older devices are not a concern at run time, but I still have to check that the project compiles against API level 34 or later.

Tests should run apply on a type 16 helper with each of the four accepted formats and one refused format, and assert that the source frame is closed exactly once in every case, including when conversion throws. For DEPTH_JPEG and JPEG_R they should check that the output array equals the full input buffer and that the reported format is JPEG. One test should pin that Exif present in the packet is passed on as the same instance, and another that a JPEG with an orientation tag and no packet Exif yields that orientation. A mismatch between packet.format and image.getFormat(), with the frame reporting YUV_420_888, should still fail in toJpegImage.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one class whose behaviour depends on the type value. Static
  * functions test and rebase file paths, build typefaces, encode packets into strings, and turn
  * captured camera frames into JPEG packets. As a Mapper, type 16 chains those conversions: it
- * picks yuvToJpeg or toJpegImage by frame format and closes the source frame, while every other
- * type passes its input through. load fills a shared time offset once under two locks, and v
+ * encodes YUV_420_888 frames with yuvToJpeg, copies JPEG, DEPTH_JPEG and JPEG_R frames with
+ * toJpegImage, and closes the source frame, while every other type passes its input through.
+ * load fills a shared time offset once under two locks, and v
  * returns an empty collection whose kind also follows type.
  */
 package camera
@@ -31,7 +32,6 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.LinkedHashSet
-import java.util.Objects
 import java.util.logging.Level
 import loading.LoadTask
 import mapping.Mapper
@@ -134,7 +134,8 @@
         public fun toJpegImage(input: ProcessingInput): ImagePacket {
             val packet = input.packet
             val image = packet.data as ImageFrame
-            if (image.getFormat() != ImageFormat.JPEG) {
+            // The frame is checked as well as the packet, because the bytes below come from it.
+            if (!isJpegFormat(image.getFormat())) {
                 throw IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat())
             }
             val byteBuffer = image.getPlanes()[0].getBuffer()
@@ -143,12 +144,14 @@
             // The array is sized from the capacity, so the whole backing buffer is copied.
             byteBuffer.rewind()
             byteBuffer.get(bytes)
-            // A packet without Exif throws NullPointerException here instead of producing an
-            // ImagePacket.
-            val exif = Objects.requireNonNull(packet.exif)
+            // Exif supplied with the packet wins. Without it, the Exif is read back from the
+            // copied bytes, which throws ImageCaptureException if they cannot be read.
+            val exif = packet.exif ?: readExif(bytes, "Failed to extract Exif from JPEG frame")
             return ImagePacket(
                 bytes,
                 exif,
+                // Depth data or a gain map only follows the primary JPEG, so the result is
+                // reported as JPEG for every accepted source format.
                 ImageFormat.JPEG,
                 packet.size,
                 packet.cropRect,
@@ -156,6 +159,54 @@
                 packet.sensorToBufferTransform,
                 packet.cameraCaptureResult
             )
+        }
+
+        /**
+         * Tells whether frames of this format hold a complete JPEG in their single plane.
+         * DEPTH_JPEG adds depth data after the primary image and JPEG_R adds a gain map. Decoders
+         * that know neither addition still read the primary image.
+         */
+        private fun isJpegFormat(format: Int): Boolean {
+            return when (format) {
+                ImageFormat.JPEG,
+                ImageFormat.DEPTH_JPEG,
+                ImageFormat.JPEG_R -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the Exif stored in JPEG bytes. An IOException becomes an ImageCaptureException
+         * that carries failureMessage and keeps the IOException as its cause.
+         */
+        private fun readExif(
+            jpegBytes: ByteArray,
+            failureMessage: String
+        ): androidx.camera.core.impl.utils.h_2 {
+            return try {
+                val jpegStream = ByteArrayInputStream(jpegBytes)
+                androidx.camera.core.impl.utils.h_2(ExifReader(jpegStream))
+            } catch (e: IOException) {
+                throw ImageCaptureException(
+                    0,
+                    failureMessage,
+                    e
+                )
+            }
+        }
+
+        /**
+         * Picks the conversion by the packet's format: YUV_420_888 is encoded, and formats that
+         * already hold a JPEG are copied. Any other format throws IllegalArgumentException. The
+         * source frame stays open, so the caller has to close it.
+         */
+        private fun convertToJpeg(input: ProcessingInput): ImagePacket {
+            val format = input.packet.format
+            return when {
+                format == ImageFormat.YUV_420_888 -> yuvToJpeg(input)
+                isJpegFormat(format) -> toJpegImage(input)
+                else -> throw IllegalArgumentException("Unexpected format: " + format)
+            }
         }
 
         @JvmStatic
@@ -180,16 +231,8 @@
                 )
             }
 
-            val existingJpegExif = try {
-                val jpegStream = ByteArrayInputStream(jpegBytes)
-                androidx.camera.core.impl.utils.h_2(ExifReader(jpegStream))
-            } catch (e: IOException) {
-                throw ImageCaptureException(
-                    0,
-                    "Failed to extract Exif from YUV-generated JPEG",
-                    e
-                )
-            }
+            val existingJpegExif =
+                readExif(jpegBytes, "Failed to extract Exif from YUV-generated JPEG")
 
             // The output covers only the crop. For a crop of (100, 50, 740, 530), size is 640x480,
             // the rect is (0, 0, 640, 480) and the transform is translated by (-100, -50).
@@ -236,34 +279,19 @@
 
     // Converts the captured image into a JPEG packet and closes the source image.
     override fun apply(input: Any?): Any? {
-        // For type 16, a YUV_420_888 frame goes to yuvToJpeg and a JPEG frame to toJpegImage; any
-        // other format throws IllegalArgumentException.
+        // Only type 16 converts. A frame whose format convertToJpeg does not accept throws
+        // IllegalArgumentException.
         return when (type) {
             16 -> {
                 val processingInput = input as ProcessingInput
-                var packet = processingInput.packet
-                // The source frame is saved before packet is replaced by the converted packet, so
-                // the close after a successful conversion releases the input frame, not the
-                // output.
-                val data = packet.data
-                // If conversion throws, packet has not been reassigned yet, so the catch closes
-                // the source frame and rethrows the same error.
+                val sourceFrame = processingInput.packet.data as ImageFrame
+                // The converted packet has its own byte array, so the source frame can be closed
+                // as soon as the conversion ends, whether it returns or throws.
                 try {
-                    val format = packet.format
-                    packet = if (format != ImageFormat.YUV_420_888) {
-                        if (format != ImageFormat.JPEG) {
-                            throw IllegalArgumentException("Unexpected format: " + format)
-                        }
-                        toJpegImage(processingInput)
-                    } else {
-                        yuvToJpeg(processingInput)
-                    }
-                } catch (e: Throwable) {
-                    (packet.data as ImageFrame).close()
-                    throw e
+                    convertToJpeg(processingInput)
+                } finally {
+                    sourceFrame.close()
                 }
-                (data as ImageFrame).close()
-                packet
             }
             else -> input
         }
